This level's tileSomething() spells out its brick and stone layout as four hand-written loops. Each has its own bounds, and the second brick loop resets the inherited row counter inside the loop. The rectangles are hard to read off, and they are easy to get wrong when the level is tuned. Their sizes are only recorded in comments that have to be kept in step by hand. The brick and stone areas should be stated once, as plain rectangles that are easy to check and change. The level must still place exactly the same cells in the same order and leave row with the same value.

Today tileSomething() calls its inherited version and then runs four loops. The first places Brick cells at second index 0, 1 and 2 for third index 1 to 5, which is fifteen cells. The second does the same for second index 5 to 7 and third index 4 to 9, which is eighteen cells. It does this by assigning row = 5 at the top of each pass and calling Brick.make(gp_brick, row++, i) three times. The last two loops put Stone1 cells into gp_candy: second index 3 for third index 1 to 6, then second index 4 for third index 3 to 9.

Each loop encodes a rectangle, but every rectangle is written differently. One uses literal second indices, one walks row, and two use a single fixed second index. The bounds mix exclusive upper limits (i < 6, i < 10, i < 7) with the inclusive ranges that the comments describe. Anyone who moves a brick area has to edit the loop header, the body and the comment, and keep all three consistent. That is the awkwardness I want to remove.

My plan is to describe each area as four inclusive numbers: first and last second index, then first and last third index. I keep two class-level tables, BRICK_AREAS and STONE_AREAS. tileSomething() then walks each table with one uniform nested loop. The bricks go into gp_brick through Brick.make and the stones into gp_candy through Stone1.make, exactly as now. The tables are private static final because they are fixed per level and nothing outside the class needs them.

The main constraint is the inherited row field. Today only the second brick loop touches it, and after its final pass row stands at 8. GameScreen probably reads row somewhere later, since it is a shared counter, so I do not want to leave it at a different value. The brick loop therefore keeps using row as its walking variable: it sets row to the area's first second index for each third index and calls Brick.make(gp_brick, row++, i) while row does not exceed the last one. For the second area that ends every pass with row at 8, the same as before. The stone loop uses a local index and leaves row alone, as the current stone loops do.

I considered a helper method that takes the group and the area. But the type of gp_brick and gp_candy comes from GameScreen, and I would rather not commit to it here. Two short loops are plain enough. I also considered folding the long list of GameBorder.add calls in show() into a table, but that is a separate cleanup of a different method, so this change stays with the tile layout.

Order of placement matters if Brick.make or Stone1.make depend on insertion order within the group. So the new loops keep the third index outermost and the second index ascending inside it, which is exactly the current order. Take the first brick area {0, 2, 1, 5}. Today the calls run (0,1), (1,1), (2,1), (0,2) and so on up to (2,5). The new loop sets row to 0 at i = 1 and places (0,1), (1,1), (2,1), stopping when row reaches 3. It then continues the same way up to i = 5, giving the same fifteen calls in the same sequence.

The second brick area {5, 7, 4, 9} gives (5,4), (6,4), (7,4) at i = 4 under both versions. At i = 9 it gives (5,9), (6,9), (7,9), and row ends at 8 in both. The stone areas {3, 3, 1, 6} and {4, 4, 3, 9} give six and seven Stone1.make calls, matching the current bounds i < 7 and i < 10 converted to inclusive limits.

One small difference is that row now also moves while the first brick area is being filled, going from 0 up to 3. Before, row kept whatever super.tileSomething() left it with until the second loop set it to 5. Nothing between those loops reads row, and Brick.make receives its coordinates as arguments, so it probably does not look at row itself. The value after tileSomething() returns is unchanged, which is the part that matters.

I also update the file's header comment, because it speaks of fixed index ranges. It should now say that the areas come from the two tables. The comments inside the method that counted cells are replaced by one comment on the table format and one on how row ends up. That way no comment carries a count that can drift from the numbers.

A test for this level should record the sequence of Brick.make and Stone1.make calls after tileSomething(). It should check 33 brick cells and 13 stone cells in the order given above. It should also check that row equals 8 afterwards. A second case is an area whose first and last second index are equal, like the stone rows, and it should place exactly one cell per third index.

@@ -1,8 +1,9 @@
 /*
  * Defines one level screen on top of GameScreen. show() runs the inherited show() and then adds
  * fixed entries to gp_cube, each given by two coordinates and a type code. tileSomething() runs
- * its inherited version and then puts Brick cells into gp_brick and Stone1 cells into gp_candy
- * over fixed index ranges. Both methods use groups and the row counter inherited from GameScreen.
+ * its inherited version and then fills the rectangles listed in BRICK_AREAS with Brick cells in
+ * gp_brick and those listed in STONE_AREAS with Stone1 cells in gp_candy. Both methods use groups
+ * and the row counter inherited from GameScreen.
  */
 package com.game.chp4;
 
@@ -15,6 +16,23 @@
  * 13.石头1
  */
 public class ScreenLevel_13 extends GameScreen {
+	
+	/**
+	 * Brick areas, one per entry: first and last second index, then first and last third index,
+	 * all inclusive. Cells are placed third index by third index, second index ascending.
+	 */
+	private static final int[][] BRICK_AREAS = {
+		{ 0, 2, 1, 5 },
+		{ 5, 7, 4, 9 },
+	};
+	
+	/**
+	 * Stone1 areas in gp_candy, laid out like BRICK_AREAS.
+	 */
+	private static final int[][] STONE_AREAS = {
+		{ 3, 3, 1, 6 },
+		{ 4, 4, 3, 9 },
+	};
 	
 	@Override
 	public void show() {
@@ -65,31 +83,24 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// Bricks fill second index 0 to 2 for third index 1 to 5, fifteen cells in all.
-		for (int i = 1; i < 6; i++) {
-			
-			Brick.make(gp_brick, 0, i);
-			Brick.make(gp_brick, 1, i);
-			Brick.make(gp_brick, 2, i);
-
-		}
-		for (int i = 4; i < 10; i++) {
-			// row is reset to 5 on each pass, so each pass places bricks at second index 5, 6 and
-			// 7 at third index i. For i from 4 to 9 that is eighteen cells.
-			row =5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Each area is filled one third index at a time. row walks the second index through the
+		// area, so after the last brick area it is left one past that area's last second index.
+		for (int[] area : BRICK_AREAS) {
+			for (int i = area[2]; i <= area[3]; i++) {
+				row = area[0];
+				while (row <= area[1]) {
+					Brick.make(gp_brick, row++, i);
+				}
+			}
 		}
 		
-		// Stone1 goes into gp_candy, not gp_brick. This loop covers second index 3 at third index
-		// 1 to 6, and the next loop covers second index 4 at third index 3 to 9.
-		for (int i = 1; i < 7; i++) {
-			Stone1.make(gp_candy, 3, i);
-				
-		}
-		for (int i = 3; i < 10; i++) {
-			Stone1.make(gp_candy, 4, i);
+		// Stone1 goes into gp_candy, not gp_brick, and leaves row untouched.
+		for (int[] area : STONE_AREAS) {
+			for (int i = area[2]; i <= area[3]; i++) {
+				for (int j = area[0]; j <= area[1]; j++) {
+					Stone1.make(gp_candy, j, i);
+				}
+			}
 		}
 		
 	};
